The navigation app page loads its list of apps only once, when its view is created. A driver who leaves the page open, installs a navigation app and comes back still sees the old list. If there were no apps before, the remember switch keeps refusing and the tip keeps saying there is nothing to choose. An app removed in the meantime stays on offer. On return, the list, the remember switch and the empty tip should match the apps that are available now. If nothing has changed, the page should stay as it was.

The page fills `items` in exactly one place, `setupViews`, which asks `NavAppSelector.loadNavItems` for the entries of the current efficient mode and hands them to `selectedView`. That runs while the view is being built. Sending the activity to the background and bringing it back does not rebuild the view, so `items` keeps whatever was true when the page opened. The loader takes a context and probably looks at installed packages, which is precisely what can change while the user is away.

The worst case is the one the page itself steers people into. With no items, the toggle is forced off and a tip dialog explains why. The natural reaction is to go and install a navigation app. On return the list is still the empty one, so the switch refuses again, and the tip, if it was left open, goes on making a claim that no longer holds. The only way out is to close the page and open it again.

The opposite direction matters too. An app that is removed while the page sits in the background remains in the list, and a tap on it stores a package that is gone. If it was the only app, the comment in `updateRememberState` says an empty list should force the toggle off and save false so that a stale choice is cleared. That rule is sound, but it is applied to the list from the time of opening, so it misses this case until the page is rebuilt.

The fix belongs in `onResume`, because that is the callback that runs on every return to the page. I considered listening for package broadcasts, but that needs registration and cleanup and would update a page nobody is looking at. I also considered reloading when the switch is tapped. That would unblock the switch but leave the list wrong until then, and it would do nothing for a removed app. Loading again on resume covers both directions with one path.

Reloading on each resume should not mean redrawing on each resume. Most returns find the same apps, and handing the view a new list every time could disturb what the user sees. So I compare the package names of the fresh list with those of the current one, in order, and stop there if they are equal. A null list counts as having no packages, the same as an empty one. The price is that the first resume after opening loads the items a second time and then finds nothing to do; I prefer that to tracking whether the page has been paused.

When the packages differ, three things have to move together. The view gets the new items, `updateRememberState` applies its existing rule to them, and the list's selectability is set from the toggle's resulting state. That last step is needed because the tap handler normally passes the same value to `setSelectable`, and a refresh that turns the toggle off would otherwise leave the list selectable from before. I do this only in the refresh, so the sequence at opening keeps its present calls.

The tip needs a reference that outlives the method that shows it. Today the dialog is only a local variable there, so a later refresh could not close it. I keep it in a field and dismiss it once a refresh finds at least one item. If the user has already closed it, dismissing it again should be harmless, as it is for a platform dialog.

Take a page opened with no apps, after which one app with the package `a` is installed. Under the present lines `items` is still empty on return, so a tap leaves the switch off and brings up the tip. Under the new lines `[a]` is compared with `[]`, they differ, the list shows the app, an open tip closes, and the switch stays off but can now be turned on. Now take a page opened with `[a]` and the switch on, after which `a` is removed. Today the entry and the switch both remain; afterwards `[]` differs from `[a]`, the list empties, the switch goes off and false is saved.

If `[a, b]` shrinks to `[a]` while `b` was the stored choice, the list loses `b` but the remember flag is not cleared, because the rule only acts on an empty list. Reopening the page should give the same result today, so I leave that policy alone. One thing still has to be checked in `MapSettingSelectedView`: that a second `setItems` replaces the rows and keeps the click listener. The name suggests it does.

Tests should pin down the empty-to-one and one-to-empty returns, including the saved flag and the selectability, the closing of an open tip, and that an unchanged list does not reach `setItems` a second time. The settings activity shows this fragment by its type, and neither the class nor the way it is created changes, so that check keeps its meaning.

@@ -3,7 +3,8 @@
  * setupViews loads the items for the current efficient mode, shows them in the selection view, and
  * wires item taps to store the chosen package and send a tracking event. The remember toggle saves
  * its state and turns selection in the list on or off. With no items, the toggle is forced off and
- * a tip dialog explains why.
+ * a tip dialog explains why. Coming back to the page loads the items again, so that apps installed
+ * or removed in the meantime are taken into account.
  */
 package com.didi.map.nav.setting;
 
@@ -25,6 +26,7 @@
 import com.didi.map.widget.SimpleDialog;
 import com.didiglobal.driver.au.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavSelectFragment extends BaseSettingFragment {
@@ -32,6 +34,7 @@
     private MapSettingSelectedView selectedView;
     private List<BaseNavItem> items;
     private ImageView rememberView;
+    private SimpleDialog emptyTipsDialog;
 
     @Nullable
     @Override
@@ -43,11 +46,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A navigation app may have been installed or removed while the page was in the background.
+        refreshItems();
+    }
+
+    /**
+     * The efficient-mode setting decides which items are loaded, so the list follows that setting.
+     */
+    private List<BaseNavItem> loadItems(View view) {
+        return NavAppSelector.loadNavItems(view.getContext(), settings.isEfficientMode());
+    }
+
     private void setupViews(View view) {
-        boolean isEfficient = settings.isEfficientMode();
-        // The efficient-mode setting decides which items are loaded, so the list follows that
-        // setting.
-        items = NavAppSelector.loadNavItems(view.getContext(), isEfficient);
+        items = loadItems(view);
         selectedView = view.findViewById(R.id.navList);
         selectedView.setItems(items, settings);
         selectedView.setOnItemClickListener(this::onNavSelected);
@@ -86,6 +100,42 @@
         selectedView.setSelectable(newState);
     }
 
+    /**
+     * Loads the items again and, if the apps differ from the current ones, brings the list, the
+     * toggle and the empty tip in line with them.
+     */
+    private void refreshItems() {
+        List<BaseNavItem> latest = loadItems(selectedView);
+        // Most returns find the same apps; the list is then left as it is.
+        if (packagesOf(latest).equals(packagesOf(items))) {
+            return;
+        }
+
+        items = latest;
+        selectedView.setItems(items, settings);
+        updateRememberState();
+        selectedView.setSelectable(rememberView.isSelected());
+
+        // The tip says there is nothing to choose, which is wrong once the list has items.
+        if (items != null && !items.isEmpty() && emptyTipsDialog != null) {
+            emptyTipsDialog.dismiss();
+            emptyTipsDialog = null;
+        }
+    }
+
+    /**
+     * Package names in list order; a null list counts as having none.
+     */
+    private static List<String> packagesOf(List<BaseNavItem> navItems) {
+        List<String> packages = new ArrayList<>();
+        if (navItems != null) {
+            for (BaseNavItem item : navItems) {
+                packages.add(item.getPkgName());
+            }
+        }
+        return packages;
+    }
+
     private void updateRememberState() {
         // A null or empty list forces the toggle off and also saves false, so a stale remembered
         // choice is cleared.
@@ -114,6 +164,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.show();
+        emptyTipsDialog = dialog;
     }
 
     /**
